When the post feed returns an empty page that is not marked as the last one, loading a page moves straight on to the next page, and nothing limits how often that happens. A long run of empty pages therefore turns one page load into an endless series of requests while the user sees no result. One page load should give up after five empty pages in a row and show the existing error state. The next load should carry on from the first page not yet requested. Shorter runs of empty pages should still be skipped silently.

`loadPage` requests the page at the inherited `pageIndex`. When that page is empty and not the last one, it increments `pageIndex` and calls itself with the same `pageSize`. The comment above that call names the only ways out: a page has items, a page is marked last, or a request fails. All three depend on what the backend answers. If it keeps returning empty pages without the last-page mark, one call never finishes, and neither `handleSuccessState` nor `showError` is reached in the meantime.

Skipping empty pages is right in itself, because a page can probably be emptied by filtering while later pages still hold posts. What is missing is a bound on the work that one call may do. I set it at five empty pages in a file-level constant, `MAX_EMPTY_PAGES_PER_LOAD`. The number is a judgement, not something derived from the code: it leaves room for a few filtered pages in a row and still ends a fruitless search after five requests. I do not make it a constructor parameter, because the dependency injection code provides this class as the default use case, and nothing there needs to choose a different limit.

The count has to survive from one request to the next but must start afresh with every page load. A property on the class would need resetting on each way out and could be disturbed by overlapping loads. A parameter avoids both problems. The signature of `loadPage` is an override and has to stay, so it becomes a thin entry point that passes the full allowance to a private function, `loadNonEmptyPage`. That function takes over the request and the recursion. A loop would also work, but it would re-indent the whole request and result handling for no gain, since the recursion can now be at most five calls deep.

When the allowance runs out, something must tell the user that loading has stopped. Passing an empty list to `handleSuccessState` would suggest that the load succeeded and there is simply nothing to see, although the last response said that more pages exist. Returning silently would probably leave a loading indicator on screen. `showError` is what a failed request already leads to in this function, so the screen should know how to present it and offer another attempt.

The order of the last steps matters. `pageIndex` is incremented before the allowance is checked, so it already points past the fifth empty page when `showError` is called. A later call then continues with new pages instead of repeating the same five. This holds only if the caller does not reset `pageIndex` first. A full refresh probably does reset it and would start again from the beginning, which still has to be checked in the base class.

Take `pageIndex` 2, with pages 2 to 11 empty and not last, and posts on page 12. Today one call sends eleven requests, for pages 2 to 12, before anything is displayed. With the limit, the first call requests pages 2 to 6, leaves `pageIndex` at 7 and shows the error. A second call requests pages 7 to 11, leaves it at 12 and shows the error again, and a third call delivers the posts.

A short run behaves as it does now. If page 2 is empty and page 3 has items, both versions request pages 2 and 3 and pass the items to `handleSuccessState`. The boundary also works out: if pages 2 to 5 are empty and page 6 has items, page 6 is the fifth request. Its items are handled before the allowance is checked, so no error appears.

Tests should pin down both sides of that boundary with a fake repository. Four empty pages followed by a filled one must give five requests and no error. Five empty pages must give exactly five requests, one `showError`, and a `pageIndex` five higher than at the start. A second call after that should begin at the new index with a full allowance.

@@ -4,7 +4,7 @@
  * result is ApiResult.Success; other results are dropped, except in loadPage, which calls
  * showError. toggleLike and sendMatchAction log a tracking event before they call the repository.
  * loadPage reads and updates the inherited pageIndex and isLastPage, and it skips empty pages that
- * are not the last one.
+ * are not the last one. After MAX_EMPTY_PAGES_PER_LOAD empty pages in a row it calls showError.
  */
 package com.aa.swipe.evvetra.feature.presentation.postfeed.usecases
 
@@ -17,6 +17,12 @@
 import com.aa.swipe.evvetra.feature.domain.Trigger
 import com.aa.swipe.evvetra.feature.domain.Condition
 import com.aa.swipe.evvetra.feature.presentation.postfeed.domain.PostFeedRepository2
+
+/**
+ * The number of empty pages in a row after which a single loadPage call gives up. It keeps a long
+ * run of empty pages from turning one page load into an endless series of requests.
+ */
+private const val MAX_EMPTY_PAGES_PER_LOAD = 5
 
 /**
  * clientConfigRepository, writingAvailabilityRepository and writeBlockedNotifier are not kept as
@@ -129,10 +135,20 @@
     }
 
     /**
-     * The request uses the current inherited pageIndex. Any non-success result shows the error
-     * state and returns, leaving isLastPage unchanged.
+     * Loads the next page that has something to show, skipping empty pages on the way. When
+     * MAX_EMPTY_PAGES_PER_LOAD pages in a row are empty, the error state is shown and pageIndex is
+     * left at the first page not yet requested, so a later call can continue from there.
      */
     override suspend fun loadPage(pageSize: Int) {
+        loadNonEmptyPage(pageSize, emptyPagesLeft = MAX_EMPTY_PAGES_PER_LOAD)
+    }
+
+    /**
+     * The request uses the current inherited pageIndex. Any non-success result shows the error
+     * state and returns, leaving isLastPage unchanged. emptyPagesLeft is the number of empty pages
+     * that may still be requested, including the one requested here.
+     */
+    private suspend fun loadNonEmptyPage(pageSize: Int, emptyPagesLeft: Int) {
         val response = repo.fetchPostFeed(pageIndex, pageSize)
 
         if (response !is ApiResult.Success) {
@@ -150,8 +166,14 @@
         }
         // Empty page that is not the last one: move on to the next page
         ++pageIndex
-        // The recursion repeats until a page has items, is marked last, or fails. For example, if
-        // pageIndex is 2 and page 2 is empty but not last, page 3 is requested next.
-        loadPage(pageSize)
+        // pageIndex is already past this page, so the next loadPage call does not repeat it.
+        if (emptyPagesLeft <= 1) {
+            showError()
+            return
+        }
+        // The recursion repeats until a page has items, is marked last, or fails, or until no
+        // empty pages are left to spend. For example, if pageIndex is 2 and page 2 is empty but
+        // not last, page 3 is requested next.
+        loadNonEmptyPage(pageSize, emptyPagesLeft - 1)
     }
 }
